A screen that hosts a row of upload slots cannot follow what happens in it. UploadImageManager has a ChangeObserver, but it is an empty interface, no caller can supply one, and the count worked out for it is thrown away. A screen therefore cannot keep a picture counter current or hold back its submit button during an upload. Let a host register for changes and learn the module, the number of finished pictures and whether an upload is running, on registration and after start, success, failure, deletion, cancelling and restoring. Both values should also be readable on demand. Hosts that do not register must notice nothing.

The class already has the outline of a notification mechanism, but it cannot do anything. There is a private changeObserver field with no way to assign it from outside, and ChangeObserver declares no method. When notifyChanged runs, it checks the field for null, and even if that check passed it would only call getUris().size() and drop the number. So the need is real and half anticipated: the manager knows when the row changes and has nobody to tell.

What a host wants from this is fairly narrow. It probably shows some kind of counter and has a submit action that should not go out while a picture is still on its way. For that it needs two facts: how many pictures are finished, and whether an upload is running. The first is what notifyChanged already computes. The second is not tracked anywhere in the lines I am working on, so it has to be introduced.

I keep to the existing interface and give it a single method, onImagesChanged, instead of inventing a second listener type. Separate methods for start, success and failure would make every host rebuild the current state from events. One method carrying the whole current state is easier to use correctly: whatever arrives last is true, and the host simply redraws its counter and button from it.

The module id goes along as the first argument. ImagePicker in the same class already passes moduleId, and RatingActivity sets a moduleId on the managers it creates, so one observer can probably serve several rows on one screen. Without the id such a screen would need one observer object per row just to know which one spoke.

For the running upload I considered scanning the slots for the Uploading state, which needs no new field. That gives wrong answers, though. cancelUpload clears the uploader's context and leaves the slot states unchanged, so the slot still says Uploading afterwards. A restored slot may be in the same position, since ImageInfo probably carries the state. A submit button tied to such a scan could stay disabled for good. A boolean field that follows the upload itself avoids both cases.

The flag becomes true in handleResult after the picture has been shown and before the uploader is created or given its callback. A picture that cannot be decoded returns earlier, so it never raises the flag and reports nothing, which is right because nothing has started. Reporting before the upload call also keeps the order sound if the uploader ever answers immediately: the host hears of the start first and the result second.

The flag goes down at every end of an upload. onSuccess lowers it as its first step, and the report goes out once the slot has its address and path, so an observer that reads the file paths from inside the method sees complete data. onError today shows a toast and puts the slot back to Ready without reporting anything, since the finished count does not move. Now that the running state is part of the report, failure has to report too, otherwise a host that heard the start would wait forever.

Deleting the slot that is uploading is the third end. That branch already clears the uploader's context before it calls removeImage, so I lower the flag between the two steps. removeImage makes the report itself, and because the flag is down by then the host gets one consistent message instead of a stale one followed by a correction.

cancelUpload is the fourth. It lowers the flag and reports, but only if an upload was running. AfterSaleDetailActivity and RatingActivity both call it, probably also during teardown, and a call with nothing in flight should stay as quiet as it is now. The slot states remain untouched, so the method's description still holds, and I extend it to say that the host is told.

Take module 3 with the first of five slots Done and the second Ready, and a result arriving with request code 3101. Today the second slot goes to Uploading and later to Done, and no host learns of either step; even the finished count of 2 is discarded. With the new behaviour the observer receives module 3, count 1, uploading true, and on success module 3, count 2, uploading false. If the upload fails, the second message is count 1 with uploading false.

If the host cancels that same upload instead, the present lines only set the uploader's context to null. Afterwards the observer additionally receives count 1 with uploading false, while the second slot still shows Uploading. A second cancelUpload sends nothing, because the flag is already down. How the uploader treats a result that arrives after its context is cleared still has to be checked, but a late success would only mark the slot Done, make the next slot Ready and report the larger count, which would be accurate.

Two moments lie outside any upload. Restoring saved slots can change the finished count without a single callback, so restoreImageInfos reports after its loop. Registering reports at once as well, so a host that attaches after restoring or after adding slots starts from the right picture, and the order of those calls stops mattering. The cost is that the observer must be ready to be called when it is handed over, which I state in the comment. Passing null ends the reports.

For hosts that only need the values when the user presses submit, I add getDoneCount and isUploading. The count goes through getUris, so it follows the same rule as the list it describes and cannot drift from it. Compatibility looks simple: existing callers never register, the field stays null for them, and notifyChanged stays a no-op. Adding a method to ChangeObserver would break a class that implements the empty interface. There was no way to hand one over, so such a class is improbable, but a search before merging is worthwhile.

Tests should pin the message sequence rather than the fields: registration alone gives one message, a successful upload gives true then false with the count one higher, and a failed one gives true then false with the count unchanged. Cancelling twice must give one message, deleting an uploading slot must never report true, and restoring finished slots must report their count. A last case without an observer should run the same steps and simply complete, since that is what every current screen does.

@@ -39,7 +39,18 @@
 import java.util.List;
 
 public final class UploadImageManager {
+    /**
+     * Told about changes in the finished pictures and in whether an upload is running. While it is
+     * null, nothing is reported.
+     */
     private ChangeObserver changeObserver;
+    /**
+     * True from the moment handleResult starts an upload until its result arrives, the uploading
+     * slot is deleted or cancelUpload is called. It is kept apart from the slot states on purpose:
+     * a slot can show Uploading with no upload behind it, for example after cancelUpload, which
+     * leaves the slot as it is.
+     */
+    private boolean uploading;
     /**
      * Packed into every request code above the thousands place. Callers set it before slots are
      * clicked, since the constructor leaves it 0.
@@ -160,6 +171,9 @@
                     // cancelUpload takes.
                     uploader.context = null;
                 }
+                // Lowered before the removal, because removeImage reports the change itself and
+                // the observer should not hear of an upload that has just been dropped.
+                uploading = false;
                 removeImage(view);
             }
         }
@@ -228,6 +242,12 @@
             return;
         }
 
+        // Reported before the uploader is started, so the observer hears of the start before it
+        // hears of the result. A picture that could not be decoded has returned above and reports
+        // nothing.
+        uploading = true;
+        notifyChanged();
+
         if (uploader == null) {
             uploader = new ImageUploader<>(view.getContext());
         }
@@ -236,6 +256,9 @@
         uploader.setCallback(new ImageUploader.ResultCallback() {
             @Override
             public void onSuccess(String filePath, String imgUrl) {
+                // Reported by the notifyChanged call at the end, once the slot has its URI and
+                // path.
+                uploading = false;
                 view.setState(UploadStatus.Done);
                 view.setUri(imgUrl);
                 view.setFilePath(filePath);
@@ -254,6 +277,10 @@
                 // On failure the slot goes back to Ready, which shows the placeholder again so the
                 // user can pick again.
                 view.setState(UploadStatus.Ready);
+                // The number of finished pictures is the same as before, but the observer was told
+                // that an upload is running and has to learn that it ended.
+                uploading = false;
+                notifyChanged();
             }
         });
         // After-sale scenes upload under trade_sec through uploadRequest. Any other scene, or a
@@ -353,11 +380,16 @@
     }
 
     /**
-     * Clears the shared uploader's context and leaves slot states unchanged.
+     * Clears the shared uploader's context and leaves slot states unchanged. If an upload was
+     * running, the observer is told that it no longer is; otherwise nothing is reported.
      */
     public final void cancelUpload() {
         if (uploader != null) {
             uploader.context = null;
+        }
+        if (uploading) {
+            uploading = false;
+            notifyChanged();
         }
     }
 
@@ -390,12 +422,46 @@
                     }
                 }
             }
-        }
-    }
-
+            // Restored slots can already be Done, so the count may be a new one. Restoring starts
+            // no upload, so uploading keeps its value.
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the only observer of this row, replacing an earlier one; null ends the reports. The
+     * observer is called once from inside this method with the current values, so it must be ready
+     * for use when it is passed in. That way it does not matter whether it is set before or after
+     * the slots are added or restored.
+     */
+    public final void setChangeObserver(ChangeObserver observer) {
+        changeObserver = observer;
+        notifyChanged();
+    }
+
+    /**
+     * Number of finished pictures. It counts the same leading Done slots that getUris and
+     * getFilePaths return.
+     */
+    public final int getDoneCount() {
+        return getUris().size();
+    }
+
+    /**
+     * Whether an upload started by handleResult is still waiting for its result. Hosts can check
+     * this before they submit the file paths.
+     */
+    public final boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Passes the current values to the observer, if there is one. Every step that changes the
+     * finished pictures or the uploading flag ends here.
+     */
     final void notifyChanged() {
         if (changeObserver != null) {
-            getUris().size();
+            changeObserver.onImagesChanged(moduleId, getDoneCount(), uploading);
         }
     }
 
@@ -406,6 +472,22 @@
         void onImagePicked(Activity activity, int moduleId, int index);
     }
 
+    /**
+     * Set through setChangeObserver to follow the row, for example to keep a picture counter
+     * current or to disable a submit button during an upload.
+     */
     public interface ChangeObserver {
+        /**
+         * Always carries the complete current values, so the latest call is all that counts.
+         * Example: in module 3 with one finished picture, a second upload gives (3, 1, true) when
+         * it starts, then (3, 2, false) on success or (3, 1, false) on failure. Deleting several
+         * pictures at once gives one call for each of them.
+         *
+         * @param moduleId  the moduleId of the reporting manager, so that one observer can serve
+         *                  several rows
+         * @param doneCount number of finished pictures, the same as getDoneCount
+         * @param uploading whether an upload is running, the same as isUploading
+         */
+        void onImagesChanged(int moduleId, int doneCount, boolean uploading);
     }
 }
